The name merge treats a missing name as a name. Every contact whose name is empty lands in one group and is handed over to be merged, as does every contact whose name is the same run of spaces, so unrelated people can end up as a single contact. Contacts with a blank name should never be merged with one another here. Each should count as its own entry in the stored remaining count, which will therefore be higher for such address books. They may be handled after the named contacts, but must not make the run noticeably longer or stop it from finishing.

The grouping loop uses `it.name` as the map key with no condition on its content. That is right for "Ann", where an equal key means the user has the same name stored twice. It is wrong for an empty name, because that key only says that nothing was entered. All contacts without a name share the key, collect in one list, and the list goes to `mergeContacts` like any other group. The class comment says groups of one are left alone, so it is the larger groups that get merged.

This matters more than a cosmetic miscount. Entries that hold only a number or an address are ordinary in an address book, and two of them have nothing in common as far as this task can tell. Folding them together mixes the details of different people, and the user has no name to notice the mistake by. A name merge should act only where there is a name to compare, so I want the decision made right where the keys are formed.

Take five contacts named "Ann", "", "Ann", "" and "". Under the present lines the map has two keys, with two contacts under "Ann" and three under the empty name. Both lists are passed on, the three nameless ones as a single group, and `remainingMerge` becomes 2. Under the new lines the "Ann" pair is still one group, the three others are passed as three separate groups of one, and `remainingMerge` becomes 1 + 3 = 4.

I split the input with `partition` and `isBlank()` before grouping. Using `isBlank()` covers names made only of spaces, which identify a person no better than an empty one. Today those form groups of their own, so two contacts named with the same two spaces are also put together. I do not trim or fold case for real names: the comment above the map states that "Ann" and "ann " are separate, and that rule stays as it is, along with input order inside a group.

The simplest alternative is to drop nameless contacts from the work altogether. I avoid that because the progress figure is computed from `fragment.mergedCount`, and `mergeContacts` probably does some bookkeeping even for a group it leaves alone; that still has to be checked. If it does, skipping the contacts would leave the donut short. Dropping them would also leave a list made up only of nameless contacts with no iteration at all, so no callback would ever post `pollRunnable`. Passing each one as a group of one avoids both questions.

The other obvious route is to give each nameless contact its own map entry. Then each would become its own iteration, and every iteration ends in `Thread.sleep(500)`. Forty nameless contacts would take about twenty seconds of pauses, where today they share one pause of half a second. So I separate the idea of a group from the idea of a step: a step is one pass of the loop with one progress update and one pause, and it may carry several groups. All nameless contacts share a single step.

With `mergeSteps` in place, each distinct name gives a step with one group, and the nameless contacts, if there are any, give one last step. The number of steps is never higher than the number of map entries today, and it is lower only when several different blank names used to form several groups. The visible difference in order is that nameless contacts now come after all named ones rather than where the first of them appeared, which has no bearing on which contacts belong together.

The completion check has to follow the same list. It compares `counter.element` with the last index, and the counter goes up once per callback, so the size it is compared with must be the number of steps, not of names. For four contacts that all have an empty name there are no named groups, and a check against the map would look for -1 and never match. Against `mergeSteps` the last index is 0, so a counter that begins at zero matches in the first callback and the run completes.

The stored count also needs its own expression, since neither the map size nor the step count is right any more. It becomes the number of named groups plus the number of nameless contacts, one for each group handed over. For those four nameless contacts it goes from 1 to 4, which agrees with all four being left as they are. The constructor is untouched, so the fragment still starts the task with its contacts, itself and the counter. An entirely empty contact list still produces no steps, just as it produces no groups now.

A test should pin the groups passed to `mergeContacts`: one pair for "Ann" and three singles in the mixed example, with `remainingMerge` at 4. A second case should use only nameless contacts, mixing empty and space-only names, and check that none are passed together, that one step runs, and that `pollRunnable` is posted once. A third with only real names should show the same groups, order and count as today. The comments that speak of groups where the code now works in steps need to change too.

@@ -1,9 +1,10 @@
 /*
  * Background job that groups contacts by exact name, passes every group to the fragment's
- * mergeContacts and reports progress after each one. It stores the number of distinct names as
- * remainingMerge. For each group it merges, raises mergeProgress, posts a UI update through
- * uiThread and sleeps half a second. The callback that finds the shared counter at the last index
- * posts pollRunnable once.
+ * mergeContacts and reports progress after each step. Contacts with a blank name are never grouped
+ * together: each one is a group of its own, and all of them share a single step. It stores the
+ * number of groups as remainingMerge. For each step it merges, raises mergeProgress, posts a UI
+ * update through uiThread and sleeps half a second. The callback that finds the shared counter at
+ * the last index posts pollRunnable once.
  */
 package app.merge.processing.tasks
 
@@ -20,7 +21,8 @@
 
 /**
  * Groups contacts by exact name and hands every group to mergeContacts, which leaves groups of one alone; same
- * threading as the other merge tasks.
+ * threading as the other merge tasks. A blank name matches nothing, so contacts without a name are handed over
+ * one by one.
  */
 class NameMergeTask(
     private val contacts: List<Contact>,
@@ -30,10 +32,13 @@
 
     override fun invoke(p1: AnkoAsyncContext<PorcessingMergeContactsFragment>) = with(p1) {
         Timber.d("Contacts = ${contacts.size} start time:  ${getTimeStamp()}")
+        // A blank name says nothing about who the contact is, so it never counts as a match.
+        val (unnamedContacts, namedContacts) = contacts.partition { it.name.isBlank() }
+
         // Keys are compared exactly, so "Ann" and "ann " form separate groups; within a group,
         // contacts keep their input order.
         val contactsGroupedByName = mutableMapOf<String, MutableList<Contact>>().apply {
-            contacts.forEach {
+            namedContacts.forEach {
                 if (containsKey(it.name)) {
                     this[it.name]?.add(it)
                 } else {
@@ -44,14 +49,25 @@
 
         val merge = Merge()
 
-        // One count per distinct name, so every contact forms a group and all are counted; it is
-        // kept where the result screen reads it.
-        val mergedContactsCount = contactsGroupedByName.keys.toList().count()
+        // Every distinct name is one step of the loop below. The unnamed contacts come last, as
+        // groups of one that share a single step, so many of them still cost only one pause.
+        val mergeSteps = mutableListOf<List<MutableList<Contact>>>().apply {
+            contactsGroupedByName.values.forEach { add(listOf(it)) }
+            if (unnamedContacts.isNotEmpty()) {
+                add(unnamedContacts.map { mutableListOf(it) })
+            }
+        }
+
+        // One count per distinct name and one per unnamed contact, so every group is counted; it
+        // is kept where the result screen reads it.
+        val mergedContactsCount = contactsGroupedByName.size + unnamedContacts.size
         fragment.viewModel.repository.dataSource.remainingMerge = mergedContactsCount
 
         //process
-        contactsGroupedByName.forEach { (k, contacts) ->
-            PorcessingMergeContactsFragment.mergeContacts(fragment, contacts)
+        mergeSteps.forEach { groups ->
+            groups.forEach { group ->
+                PorcessingMergeContactsFragment.mergeContacts(fragment, group)
+            }
 
             // Same formula as the other tasks, (mergedCount - tracker count) / totalCount * 100;
             // for example 30 - 5 = 25 over 50 gives 50.
@@ -71,7 +87,8 @@
                     Timber.e(e.localizedMessage)
                 }
 
-                if (counter.element == (contactsGroupedByName.entries.size - 1)) {
+                // One callback runs per step, so the last index is that of the steps, not the names.
+                if (counter.element == (mergeSteps.size - 1)) {
                     // Unlike the email and phone tasks, this task never sets 100, so the donut
                     // keeps the last value shown.
                     if (!fragment.isRunning) {
@@ -84,7 +101,7 @@
                 // against the last index when the counter began at zero.
                 counter.element++
             }
-            // Spaces groups half a second apart on the background thread.
+            // Spaces steps half a second apart on the background thread.
             Thread.sleep(500)
         }
 
